The role picker treats every role alike, so someone changing a role cannot tell which one is already in use and can choose it again for nothing. Let the screen optionally tell the list the name of the role currently in use. That role stays visible, but its select button cannot be pressed. The screen can change or clear this at any time. Screens that give no name see no difference.

When a row is bound, the role name goes into nameText and a click listener goes onto selectButton. Nothing there depends on which role is in use, and the fields hold only the context, the role list and the listener. So the adapter has no way to learn about a current role, and every button comes out equally pressable. The need is one extra piece of optional state, read at bind time.

I key that state on the role name, because the name is what the row already reads from the bean and shows to the user. Holding a role object and comparing references would be stricter, but a screen that knows the current role from earlier probably has a different instance from the ones in this list, so the reference would never match. The cost is that two roles sharing a name would both be blocked. To the user those rows look identical anyway, so I accept that and say in the comment that matching is by name.

For the visible effect I disable the button and leave the row in place. Dropping the row would make positions in the adapter differ from positions in roleList, which the binding code indexes directly, and it would hide the very information the user needs. Disabling also means a touch does not reach the click listener, so the callback needs no check of its own. I do not make a press mark the pressed role as current: the adapter cannot know whether the screen accepted the choice, so the screen decides that.

Take a list with the roles "Cashier" and "Manager". Under the present lines both buttons are bound the same way and both accept a press. With "Manager" given as the current name, "Cashier" binds with its button enabled and "Manager" binds with it disabled. With no name given, or null, the comparison is false for every role and both are enabled. The existing screen only constructs the adapter with its list and registers itself as the listener, so it lands in this last case and needs no change.

Row views are recycled, so the enabled state has to be written on every bind in both directions; setting only the disabled case would leave a reused row dead for another role. Changing the name also has to reach rows already on screen, so the setter asks for a full rebind. Narrower notifications would depend on the shared list not having changed since the last one, which I would rather not assume. A test should pin down that only the matching row is disabled, that a holder rebound from the current role to another is enabled again, and that passing null enables everything.

@@ -28,6 +28,8 @@
     private Context context;
     private List<RoleListBean.Data.ListBean> roleList;
     private OnRoleSelectListener listener;
+    // Name of the role already in use, or null when no row is to be marked.
+    private String currentRoleName;
 
     public ConfigRoleAdapter(Context context, List<RoleListBean.Data.ListBean> roleList) {
         this.context=context;
@@ -40,6 +42,8 @@
             // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
             ViewHolder holder=(ViewHolder)viewHolder;
             holder.nameText.setText(roleList.get(position).getRoleName());
+            // Written on every bind, because a recycled row may have shown the current role before.
+            holder.selectButton.setEnabled(!isCurrentRole(roleList.get(position)));
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -49,6 +53,26 @@
             });
     }
 
+
+    /**
+     * Marks the role already in use. Its row stays in the list, but its select button is
+     * disabled, so it cannot be chosen again. Roles are matched by name, so roles that share
+     * the name are all disabled.
+     *
+     * May be called at any time; rows already on screen are bound again. A press does not
+     * change the current role by itself, the screen has to call this once it accepts the choice.
+     *
+     * @param roleName name of the current role, or null to leave every role selectable
+     */
+    public void setCurrentRoleName(String roleName) {
+        this.currentRoleName=roleName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRole(RoleListBean.Data.ListBean role) {
+        // Without a current role no row matches, not even one whose own name is null.
+        return currentRoleName != null && currentRoleName.equals(role.getRoleName());
+    }
 
     public void setListener(OnRoleSelectListener listener) {
         this.listener=listener;
